Channels can't be searched from the UI model. The collection and home screens already hold lists of these objects, but matching a typed query against a channel would have to be written by hand in each screen, and each copy would treat case, hyphenated slugs and the Cyrillic "ё"/"е" pair differently. We want one shared way to check whether a channel matches a free-text query and to narrow a list of channels to the matches. It should look at the channel name, slug, current program name and description, and put name matches first.

Today this class is a plain carrier. It holds the channel's id, name, logo and slug, plus the current program's name, progress, description and image. It can be parcelled and rebuilt, it compares and hashes on all eight fields, and its companion converts a core model into it. Nothing in it answers "does this channel match what the user typed?" The view models build lists of these objects with `Channel2.Companion.fromCoreModel`, and the collection fragment collects them from events. So a search box on those screens would have to filter the lists itself.

This class is the right home for search because it is the only place that knows which of its fields are human-readable text worth searching. Those are `name`, `slug`, `programName` and `programDescription`. The others are not: `logo` and `programImage` are image references, `id` is a number, and `programProgress` is a progress value. If every screen wrote its own filter, the choice of fields and the normalization would drift apart.

Plain `String.contains` on the raw fields is not enough. Case differs between what users type and how channel names are written. Slugs are hyphen-joined words, so a query with a space would never match them verbatim. In Russian text the letter "ё" is very often typed as "е", so an exact match would miss program names that contain it. Punctuation in names or queries should not matter either. I therefore normalize every field and the query the same way. I lower-case with `Locale.ROOT` so the result does not depend on the device locale. I fold U+0451 into U+0435 and do the same for the capital form, which lower-casing handles first. I turn every run of characters that are neither letters nor digits into a single space and drop leading and trailing separators. A null field, which is only possible for `programDescription` among the searched ones, normalizes to the empty string.

The query is then split on the single spaces the normalizer leaves. Each word must be found in at least one searched field. That gives the usual narrowing behaviour: typing more words shows fewer channels, never more. Because the normalizer never produces doubled or edge spaces, splitting cannot yield empty tokens. The one exception is an empty normalized query, which I turn into a zero-length token array instead of splitting.

Filtering alone is not what a user expects from a search box. A channel whose name starts with the query should come before one that only mentions the word deep in its program description. So each word gets the best field it appears in. The order of preference is: the name at a word start, the name anywhere, the slug, the program name, and the program description. The channel's rank is the worst of its words' ranks, so one weak word pulls the whole channel down. I expose the ranks as public int constants from 0 to 4, with `NO_MATCH` set to `Integer.MAX_VALUE`. That keeps the public surface to plain ints, which Kotlin callers use without ceremony, and lets a caller sort by the rank directly if it wants its own ordering.

"Name at a word start" means the normalized name starts with the token or contains a space followed by the token. Take a channel named "Детский канал" with slug "detskij-kanal" and program "Мультфильмы". The normalized name is "детский канал" and the normalized slug is "detskij kanal". The query "Канал" becomes "канал", which follows a space in the name, so the rank is MATCH_NAME_PREFIX, 0. The query "ский" is only inside the name, so it gets MATCH_NAME, 1. The query "kanal" is not in the Cyrillic name but is in the slug, so it gets MATCH_SLUG, 2. The query "канал мульт" gives 0 for the first word and MATCH_PROGRAM_NAME, 3, for the second, so the channel ranks 3. The query "канал спорт" fails on "спорт" in every field and returns NO_MATCH. Under the present lines none of these queries can be asked of the object at all.

For "ё", a program named "Ёлки" normalizes to "елки", so the query "елки" matches it at MATCH_PROGRAM_NAME. The query "ёлки" normalizes the same way and also matches.

A blank or punctuation-only query has no words. I let it match every channel with rank MATCH_NAME_PREFIX. An empty search box then shows the whole list, in the original order once search sorts stably. The alternative, returning NO_MATCH, would blank the screen the moment the user clears the field, which is worse.

For lists, the companion gets a search method that takes the channels and the query. It returns a new list holding only the matches, ordered by rank, with the original order kept within each rank. The incoming order is whatever the screen already shows, probably the provider's ordering, so ties should keep it. Instead of a comparator-based sort I place each match into one of five buckets indexed by rank and concatenate them. That is stable by construction, linear, and cannot misorder ties. The query is tokenized once per search, not once per channel, so the instance-level ranking works on already-split tokens through a private helper. The public `matchRank(String)` is a thin wrapper that tokenizes and delegates, and `matches` is simply "rank is not NO_MATCH". The input list is never modified, and the result is a fresh `ArrayList`, in line with how the view models already build their lists.

Fields are normalized on each call and not cached in the object. Caching would mean extra fields that are neither parcelled nor part of equality. That is easy to get wrong later, and the write/read order comment in `writeToParcel` already warns how fragile the parcel layout is. Channel lists are probably small enough that normalizing four short strings per channel per keystroke does not matter. None of this touches the constructor, `equals`, `hashCode`, `toString`, the parcel format or `fromCoreModel`, so every existing caller and every parcelled instance behaves as before.

Placement follows the file's shape. The rank constants sit next to `CREATOR` with the other statics. The ranking methods go right after `describeContents`. The normalizer and tokenizer are private statics just before the companion, which can still reach them as a nested class. The list search goes into the companion beside `fromCoreModel`. I also need imports for `ArrayList`, `List` and `Locale`, and the header comment gets a sentence about search so it keeps describing what the class does.

Null handling matches the rest of the file: `Intrinsics.checkNotNullParameter` on the query and on the list, with the parameter names as messages.

A test should pin down several things. It should check the rank ladder with a channel like the one above: 0 for a word-start name hit, 1 for a mid-name hit, 2 for a slug-only hit, 3 for a program-name hit, 4 for a description-only hit, and NO_MATCH when any word is missing. It should check that a null description simply never matches. It should check "ё"/"е" equivalence in both directions, case-insensitivity, and that "detskij-kanal" in a query matches the slug the same as "detskij kanal". A blank query should return every channel in original order. Search should return matches grouped by rank with ties in input order, leave the input list untouched, and drop non-matches.

@@ -4,12 +4,18 @@
  * implements ChannelAdapterItem so it can share a collection with ChannelShimmerItem.
  * Companion.fromCoreModel copies a core Channel2Model field for field, and the nested Creator
  * rebuilds an instance from a Parcel. equals and hashCode cover all eight fields.
+ * matchRank and matches check a free-text search query against the name, slug, program name and
+ * program description, and Companion.search narrows a list of channels to the best matches first.
  */
 package tv.sputnik24.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +27,18 @@
      * The Parcelable framework looks up this field by the name CREATOR to rebuild instances.
      */
     public static final Parcelable.Creator<Channel2> CREATOR = new Creator();
+    /**
+     * Ranks returned by matchRank, best first. Companion.search orders its result by these.
+     */
+    public static final int MATCH_NAME_PREFIX = 0;
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_SLUG = 2;
+    public static final int MATCH_PROGRAM_NAME = 3;
+    public static final int MATCH_PROGRAM_DESCRIPTION = 4;
+    /**
+     * Returned by matchRank when some word of the query is found in none of the searched fields.
+     */
+    public static final int NO_MATCH = Integer.MAX_VALUE;
     public final int id;
     public final String logo;
     public final String name;
@@ -49,6 +67,52 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Ranks how well the query matches this channel, from MATCH_NAME_PREFIX (best) to
+     * MATCH_PROGRAM_DESCRIPTION, or NO_MATCH. The query is normalized and split into words, and
+     * every word must be found in name, slug, programName or programDescription; the channel's rank
+     * is that of its weakest word. A blank query matches every channel with MATCH_NAME_PREFIX.
+     */
+    public final int matchRank(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return rankTokens(tokenize(query));
+    }
+
+    public final boolean matches(String query) {
+        return matchRank(query) != NO_MATCH;
+    }
+
+    private int rankTokens(String[] tokens) {
+        if (tokens.length == 0) {
+            return MATCH_NAME_PREFIX;
+        }
+        String normalizedName = normalize(this.name);
+        String normalizedSlug = normalize(this.slug);
+        String normalizedProgramName = normalize(this.programName);
+        String normalizedDescription = normalize(this.programDescription);
+        int worst = MATCH_NAME_PREFIX;
+        for (String token : tokens) {
+            int rank;
+            if (normalizedName.startsWith(token) || normalizedName.contains(" " + token)) {
+                rank = MATCH_NAME_PREFIX;
+            } else if (normalizedName.contains(token)) {
+                rank = MATCH_NAME;
+            } else if (normalizedSlug.contains(token)) {
+                rank = MATCH_SLUG;
+            } else if (normalizedProgramName.contains(token)) {
+                rank = MATCH_PROGRAM_NAME;
+            } else if (normalizedDescription.contains(token)) {
+                rank = MATCH_PROGRAM_DESCRIPTION;
+            } else {
+                return NO_MATCH;
+            }
+            if (rank > worst) {
+                worst = rank;
+            }
+        }
+        return worst;
     }
 
     @Override
@@ -137,6 +201,45 @@
         parcel.writeString(this.programImage);
     }
 
+    /**
+     * Lower-cases with Locale.ROOT, folds the Cyrillic letter yo into ie, turns every run of
+     * characters that are not letters or digits into a single space and trims the ends, so that
+     * "Detskij-Kanal" and "detskij kanal" compare equal. A null text normalizes to "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '\u0451') {
+                c = '\u0435';
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                pendingSpace = false;
+                sb.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a normalized query into words. normalize never leaves doubled or edge spaces, so no
+     * word is empty; a blank query gives no words.
+     */
+    private static String[] tokenize(String query) {
+        String normalized = normalize(query);
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -153,6 +256,32 @@
             // Copies all eight fields in constructor order, so a null name, programName or slug on
             // the core model throws here.
             return new Channel2(channel.id, channel.name, channel.logo, channel.programName, channel.programProgress, channel.slug, channel.programDescription, channel.programImage);
+        }
+
+        /**
+         * Returns a new list of the channels that match the query, best rank first. Channels of
+         * equal rank keep their order from the input, and the input list is left unchanged. A
+         * blank query returns every channel in its original order.
+         */
+        public static List<Channel2> search(List<Channel2> channels, String query) {
+            Intrinsics.checkNotNullParameter(channels, "channels");
+            Intrinsics.checkNotNullParameter(query, "query");
+            String[] tokens = tokenize(query);
+            List<List<Channel2>> buckets = new ArrayList<>(MATCH_PROGRAM_DESCRIPTION + 1);
+            for (int rank = MATCH_NAME_PREFIX; rank <= MATCH_PROGRAM_DESCRIPTION; rank++) {
+                buckets.add(new ArrayList<Channel2>());
+            }
+            for (Channel2 channel : channels) {
+                int rank = channel.rankTokens(tokens);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(channel);
+                }
+            }
+            ArrayList<Channel2> result = new ArrayList<>(channels.size());
+            for (List<Channel2> bucket : buckets) {
+                result.addAll(bucket);
+            }
+            return result;
         }
     }
 
